The group list starts a server sync on first resume and whenever the ".inited" broadcast arrives, but the user never sees that anything is happening. The loading tips area in the layout is always hidden, and a failed sync is dropped silently because the error callback is empty. If the first sync fails, the list just stays empty and there is no way to try again short of restarting. The screen should show the loading tips while a sync is running and hide them when it ends. It should say when a sync failed, and tapping the empty-list tip should retry the sync.

Today the fragment calls GroupService.syncGroup(this) from two places. One is onResume, guarded by the `sync` flag so it runs only once. The other is handleReceiver, when the package's ".inited" action arrives. Completion comes back through onSyncGroup, which just rebuilds the adapter cursor. Failure comes back through onError, whose body is empty. In onActivityCreated the view with id loading_tips_area is looked up into a local called groupBtn and set to GONE straight away. Nothing ever shows it again. The empty tip is passed to setEmptyView and gets no other wiring.

So the user never gets any feedback while the sync is in flight. When the device has no local groups yet, the empty tip is all the user sees from start to end. Since `sync` is already true after the first resume, a failed first attempt is never retried by the fragment itself. Only another ".inited" broadcast can start a new sync. The empty onError is the root of it: the fragment cannot tell a failure from a sync that is still running.

I want a small piece of state that tracks whether a sync this fragment started is still pending. That lets the loading tips follow it and lets a manual retry avoid stacking requests. I'll add a boolean, mSyncing, and keep the loading tips view in a field, mLoadingTips, instead of a throwaway local. Two private helpers hold the logic. startSync returns early if a sync is already pending. Otherwise it sets the flag, makes the tips visible and calls GroupService.syncGroup(this). finishSync clears the flag and hides the tips. The onResume path and the ".inited" path both go through startSync, so every sync the fragment starts is tracked the same way.

The `sync` field keeps its meaning: the first resume starts a sync and later resumes only reload the cursor. I'll reword its comment slightly so it no longer says the call is made directly in onResume. The ".inited" receiver still starts a sync, as the registerReceiver comment says. The only difference is that a second ".inited" arriving while a sync is pending no longer starts a parallel one. That is the one behaviour change a caller could notice, and I think it is what's wanted.

In onActivityCreated the tips view gets the visibility that matches mSyncing, not an unconditional GONE. When the fragment's view is recreated while a sync started from the old view is still pending, the new view shows the tips and the later callback hides them. On a fresh fragment mSyncing is false, so the view starts GONE exactly as it does now. I'm assuming loading_tips_area is the layout's loading indicator, as its id suggests. I only toggle its visibility and don't touch its children.

The retry hook goes on the empty tip. It is what the list shows when there are no groups, which is exactly when a failed sync hurts most. Tapping it calls startSync, so repeated taps while a sync is pending do nothing. I considered a dedicated retry button, but the layout already has a view that is on screen in the failure case. Putting the click on it keeps the change inside this fragment.

On completion, onSyncGroup now calls finishSync before the existing cursor reload. onError also calls finishSync and then shows a short Toast. The text is "群组同步失败" on its own when the list has rows. When mGroupAdapter.getCount() is 0 it adds "，点击提示重试", because only then is the empty tip on screen to tap. The Toast is skipped when getActivity() is null, since the callback can probably arrive after the fragment has been detached. onError is probably also used by GroupService for failures other than the full sync. Ending the indicator on any error is acceptable, though, because the fragment has only one kind of request in flight.

One existing wiring needs care. The ACTION_GROUP_DEL branch of handleReceiver and the onGroupDel callback both reuse onSyncGroup just to reload the cursor. If they kept doing that, deleting a group during a pending sync would hide the tips and clear the flag too early. A tap could then start a second sync. So both now call mGroupAdapter.notifyChange() directly. For them the visible result is unchanged: the same cursor swap and notifyDataSetChanged that onSyncGroup performed. I'll adjust the onGroupDel comment so it still describes this accurately.

Here is one case under the present lines. The device starts with no local groups and the network is down. onResume calls syncGroup and sets sync to true. GroupService probably reports through onError, which does nothing. The list shows the empty tip indefinitely, the tips area stays GONE, and resuming again only reloads the empty cursor. Under the new lines the tips area becomes VISIBLE when onResume runs. onError hides it and shows "群组同步失败，点击提示重试". Tapping the empty tip sets mSyncing, shows the tips again and issues a fresh syncGroup call. When that call reaches onSyncGroup, the tips hide and the cursor reload fills the list.

A second case: a sync is pending and the ".inited" broadcast fires. Today that starts a second syncGroup call alongside the first. With the change, startSync sees mSyncing and returns, so only one request is outstanding and one onSyncGroup ends it. If the broadcast arrives after the first sync has finished, mSyncing is false and a new sync starts as before.

Ordering matters in startSync. The flag is set before GroupService.syncGroup is called, so if the service reports back synchronously, finishSync still runs last and leaves the state clean. The view field may be null if a callback races the first onActivityCreated, so both helpers check mLoadingTips before touching it. The existing onSyncGroup already touches the adapter from the callback, so the callbacks are probably delivered on the main thread, and the view changes from them are safe.

Outside the fragment nothing has to change. GroupService.Callback keeps the same methods. onSyncGroup stays public with the same signature, and it still reloads the list for anyone else who calls it. The only addition is the Toast import from android.widget, next to the widgets the file already imports.

A test should check these behaviours. A first resume shows the loading tips and onSyncGroup hides them. onError hides them and shows the retry-hint message only when the adapter is empty. Tapping the empty tip during a pending sync does not call syncGroup a second time. A delete broadcast during a pending sync reloads the list but leaves the tips visible. A second ".inited" during a pending sync is ignored, while one after completion starts a new sync.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanodex.ecdemo.common.CCPAppManager;
 import com.quanodex.ecdemo.storage.ContactSqlManager;
@@ -52,10 +53,17 @@
 	private GroupAdapter mGroupAdapter;
 	private ListView mListView;
 	/**
-	 * Set after the first GroupService.syncGroup call in onResume, so later resumes only reload
+	 * Set after the first server sync is started in onResume, so later resumes only reload
 	 * the local cursor; the ".inited" broadcast can still start another sync.
 	 */
 	private boolean sync = false;
+	/**
+	 * True while a GroupService.syncGroup request started by this fragment has not yet reported
+	 * back through onSyncGroup or onError. Drives the loading tips and keeps a retry tap or a
+	 * repeated ".inited" broadcast from stacking requests.
+	 */
+	private boolean mSyncing = false;
+	private View mLoadingTips;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,8 +89,17 @@
 		mListView.setOnItemClickListener(onItemClickListener);
 		mGroupAdapter = new GroupAdapter(getActivity());
 		mListView.setAdapter(mGroupAdapter);
-		View groupBtn = findViewById(R.id.loading_tips_area);
-		groupBtn.setVisibility(View.GONE);
+		mLoadingTips = findViewById(R.id.loading_tips_area);
+		// Shown only while a server sync is pending; a recreated view picks up a sync that is
+		// still running.
+		mLoadingTips.setVisibility(mSyncing ? View.VISIBLE : View.GONE);
+		// Tapping the empty tip retries the server sync, for example after a failed first attempt.
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSync();
+			}
+		});
 		// Both actions are handled in handleReceiver: ".inited" starts a server sync, and the
 		// group-delete action reloads the list.
 		registerReceiver(new String[]{getActivity().getPackageName() + ".inited",
@@ -97,7 +114,7 @@
 		GroupSqlManager.registerGroupObserver(mGroupAdapter);
 		mGroupAdapter.notifyChange();
 		if (!sync) {
-			GroupService.syncGroup(this);
+			startSync();
 			sync = true;
 		}
 	}
@@ -124,14 +141,41 @@
 		// Any other action passed to this fragment is left to the superclass.
 		if (intent.getAction().equals(
 				getActivity().getPackageName() + ".inited")) {
-			GroupService.syncGroup(this);
+			startSync();
 		} else if ("com.yuntonxun.ecdemo.ACTION_GROUP_DEL".equals(intent
 				.getAction())) {
-			onSyncGroup();
+			// Only the local list is reloaded, so a sync that is still pending keeps its
+			// loading tips.
+			mGroupAdapter.notifyChange();
 		}
 	}
 
 	public void onGroupFragmentVisible(boolean visible) {
+	}
+
+	/**
+	 * Starts a server sync of the group list unless one is already pending, and shows the loading
+	 * tips until GroupService reports back through onSyncGroup or onError.
+	 */
+	private void startSync() {
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
+		if (mLoadingTips != null) {
+			mLoadingTips.setVisibility(View.VISIBLE);
+		}
+		GroupService.syncGroup(this);
+	}
+
+	/**
+	 * Ends the pending sync, if any, and hides the loading tips.
+	 */
+	private void finishSync() {
+		mSyncing = false;
+		if (mLoadingTips != null) {
+			mLoadingTips.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -329,8 +373,9 @@
 
 	@Override
 	public void onSyncGroup() {
-		// Reloads only the local data; the list shows whatever the sync has already written to
-		// storage.
+		// Ends the loading tips and reloads only the local data; the list shows whatever the
+		// sync has already written to storage.
+		finishSync();
 		mGroupAdapter.notifyChange();
 	}
 
@@ -341,7 +386,14 @@
 
 	@Override
 	public void onError(ECError error) {
-
+		// A failed sync hides the loading tips and tells the user; the list keeps whatever
+		// storage already holds. The retry hint is added only when the empty tip is on screen.
+		finishSync();
+		if (getActivity() != null) {
+			String tip = mGroupAdapter != null && mGroupAdapter.getCount() == 0
+					? "群组同步失败，点击提示重试" : "群组同步失败";
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -351,8 +403,8 @@
 	@Override
 	public void onGroupDel(String groupId) {
 		// A deleted group is handled with the same cursor reload, so its row disappears once
-		// storage no longer has it.
-		onSyncGroup();
+		// storage no longer has it; a pending sync keeps its loading tips.
+		mGroupAdapter.notifyChange();
 	}
 
 	private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
